When a call-history delete does not reach the phone's own log, the message can only say that we asked for permission or that we will ask next time. If the person has refused for good, or the permission is granted but the clear failed, that promise is false and gives them nothing useful to do. Callers need to be able to report these two cases and get a message that fits: one pointing to the phone's settings, the other asking the person to clear the log themselves. Existing calls must keep the texts they show today.

When the phone log is not cleared, the text has three parts: a sentence for the scope, a fixed note that the phone's call history was left untouched, and a clause about the next step. That last clause depends on `askedForPermission` alone. If it is true, the clause says we asked for permission; if it is false, the clause promises to ask the next time the person clears a call. Nothing else can be expressed.

The cause is that false covers too much. It can mean that nobody has asked yet, but a caller also has to use it when the request can no longer be shown, or when the permission is held and the clear itself went wrong. In both of those cases the promise of a future request is untrue. The other value does not help, because it claims that a request was just made. I know of one caller in `DeleteCallLogsForPhone.kt` that passes `Scope.ONE_PERSON` and a single result called `removed`, so when that result is false the person always reads the promise, whatever the reason was.

I want the reason to be a value of its own, so I add an enum, `LeftOnPhone`, with four entries: permission asked, not asked yet, refused for good, and clear failed. A second form of `message` takes the scope and that reason. More Boolean parameters would be the smaller step, but they allow contradictory combinations, such as refused and just asked at once, and the code would then need an order of precedence. I also leave a "cleared" entry out of the enum. The cleared case has its own complete sentences and no next step, so including it would force a meaningless branch into the `when` that picks the clause.

The Boolean form stays and keeps returning early for a cleared log. Otherwise it maps `askedForPermission` to `PERMISSION_ASKED` or `PERMISSION_NOT_ASKED` and delegates, so the joining of the three parts exists in one place only. The two existing clauses move over word for word. A call that passes a scope and a Boolean still resolves to the same function, because `LeftOnPhone` and `Boolean` are unrelated types.

Take `ONE_CALL` with both flags false. Today the text ends with "we will ask you for permission the next time you clear a call.", and afterwards it ends the same way, now through `PERMISSION_NOT_ASKED`. Take the same scope after a final refusal. Today the best a caller can do is pass those same flags and show that same promise. With `PERMISSION_REFUSED` the ending becomes "allow call log access in your phone's settings so we can clear it there next time." With `CLEAR_FAILED` it becomes "something went wrong when we tried, so please clear it there yourself."

The wording of the refusal clause says "next time" on purpose, since granting access in the settings does not by itself repeat the delete that has just happened. The failure case needs some care too. The shared note says the phone's history was left untouched, which is only true if the failed clear removed nothing, so I state that condition in the comment on `CLEAR_FAILED`. The comment about each `when` covering every `Scope` also has to be narrowed, because the next-step `when` now runs over the reasons. Both are exhaustive, so a new reason cannot be added without a clause for it.

A test should pin the full text of both old not-cleared variants for every scope through the Boolean form, and check that each equals the result of the matching reason. It should also pin the endings for `PERMISSION_REFUSED` and `CLEAR_FAILED`, and check that neither contains the promise to ask. Existing callers do not gain the new messages by themselves. Each one has to pass a reason once it can tell the cases apart, and how it learns that from the platform is probably a matter for the code that performs the delete.

@@ -1,6 +1,6 @@
 /*
  * Builds the confirmation text shown after a call-history delete from how wide the delete was and
- * whether the phone's own log was also cleared. A phone-level clear gives one complete sentence.
+ * whether the phone's own log was also cleared or why not. A phone-level clear gives one sentence.
  * Otherwise, a sentence for the scope is joined to a fixed note that the phone log was left
  * untouched, and then to a clause about the next step.
  */
@@ -21,6 +21,18 @@
         ONE_PERSON,
         /// Everything in WhoCaller's call history.
         ALL_HISTORY
+    }
+
+    /// Why the entries are still in the phone's own call history after a delete.
+    enum class LeftOnPhone {
+        /// The person has just been asked for the permission to clear it there too.
+        PERMISSION_ASKED,
+        /// The person has not been asked yet, and will be on the next delete.
+        PERMISSION_NOT_ASKED,
+        /// The person refused for good, so only the phone's settings can grant the permission now.
+        PERMISSION_REFUSED,
+        /// The permission is granted, but the phone-level delete failed and removed nothing.
+        CLEAR_FAILED
     }
 
     /// The sentence to show after a delete.
@@ -45,20 +57,36 @@
                     "Your call history is clear in WhoCaller and on your phone."
             }
         }
-        // Each `when` covers every Scope, so adding a Scope value requires a new sentence here and
-        // in the branch above.
+        return message(
+            scope,
+            if (askedForPermission) LeftOnPhone.PERMISSION_ASKED else LeftOnPhone.PERMISSION_NOT_ASKED
+        )
+    }
+
+    /// The sentence to show after a delete that did not reach the phone's own call history.
+    ///
+    /// `reason` decides the next step the message offers. Use this form when the permission was
+    /// refused for good or the phone-level delete failed, which the form above cannot express.
+    fun message(scope: Scope, reason: LeftOnPhone): String {
+        // Each `when (scope)` covers every Scope, so adding a Scope value requires a new sentence
+        // here and in the cleared branch of the form above.
         val what = when (scope) {
             Scope.ONE_CALL -> "Removed from WhoCaller."
             Scope.ONE_PERSON -> "Every call to this number is gone from WhoCaller."
             Scope.ALL_HISTORY -> "WhoCaller's call history is clear."
         }
-        // For example, ONE_CALL with both flags false gives the one-call sentence, then the
+        // For example, ONE_CALL with PERMISSION_NOT_ASKED gives the one-call sentence, then the
         // untouched-log note, then the promise to ask for permission next time.
-        val nextStep =
-            if (askedForPermission)
+        val nextStep = when (reason) {
+            LeftOnPhone.PERMISSION_ASKED ->
                 "we asked for permission to clear it there too."
-            else
+            LeftOnPhone.PERMISSION_NOT_ASKED ->
                 "we will ask you for permission the next time you clear a call."
+            LeftOnPhone.PERMISSION_REFUSED ->
+                "allow call log access in your phone's settings so we can clear it there next time."
+            LeftOnPhone.CLEAR_FAILED ->
+                "something went wrong when we tried, so please clear it there yourself."
+        }
         return "$what Your phone's own call history was left untouched — $nextStep"
     }
 }
